The search panel hands listeners the field text exactly as typed. Leading or trailing spaces, or a field holding only spaces, reach the search as-is, so " synagogue " and "synagogue" are different queries. Listeners should get the text without surrounding whitespace, whether the search starts from the keyboard or the button.

Both search paths build the reported text with String.valueOf. The keyboard path applies it to the TextView passed to onEditorAction, and the button path applies it to mEdtSearch.getText(). Nothing cleans the text first. A stray space from autocomplete, or a field holding nothing but spaces, goes straight to the listener. The fragment registers one listener for each path, so each would have to clean the text itself, and probably neither does. A second weak spot is that String.valueOf turns a null CharSequence into the four-character string "null". That would be sent as a real query.

I want one private static helper that both paths call, so they cannot drift apart. It returns "" for null and otherwise the trimmed toString(). I could trim inside getSearchFieldText instead, but that getter is public and callers may expect the raw field contents. I leave it alone. I also do not want to drop the event when the trimmed text is empty. The button path is the "nearby" search, and an empty query with only type filters is probably a normal request there. So the listener is still called, just with "". The field itself keeps what the user typed, and only the reported value changes.

String.trim removes characters up to and including the space character, so it also strips tabs and line breaks. It does not strip Unicode spaces such as the no-break space, which stay as they are. The type list and the return values of onEditorAction are untouched. A test should pin down both paths with the same inputs. With the field at "  kosher  ", pressing the search action or the button currently reports "  kosher  " and would report "kosher". With the field at "   ", both currently report "   " and would report "". A value without surrounding whitespace, such as "museum", is reported unchanged on both paths.

@@ -97,7 +97,7 @@
                         || (keyCode == EditorInfo.IME_ACTION_DONE)
                         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (mOnSearchListener != null) {
-                        mOnSearchListener.onSearchClick(String.valueOf(v.getText()), getMapObjectTypeList());
+                        mOnSearchListener.onSearchClick(normalizeSearchText(v.getText()), getMapObjectTypeList());
                     }
                     // The action is consumed even when no listener is set.
                     return true;
@@ -114,8 +114,20 @@
     @OnClick(R.id.btn_search)
     void onSearchClick() {
         if (mOnNearbySearchListener != null) {
-            mOnNearbySearchListener.onSearchClick(String.valueOf(mEdtSearch.getText()), getMapObjectTypeList());
+            mOnNearbySearchListener.onSearchClick(normalizeSearchText(mEdtSearch.getText()), getMapObjectTypeList());
         }
+    }
+
+    /**
+     * Turns the raw field contents into the text reported to listeners: surrounding whitespace is
+     * stripped, so a blank field gives "" rather than spaces, and a missing text gives "" rather
+     * than "null".
+     */
+    private static String normalizeSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     public void setOnNearbySearchListener(OnSearchListener onNearbySearchListener) {
